Several of the player-job tests check only where a step ends, never where it starts. They would still pass if the game reached that state on its own, too early, or without the tap or time the test says causes it. Examples: the splash could leave after one frame, the level intro could end without the tap, the bank and score could already hold their values, and the saved hi score is checked only by file length. Each test should pin the state before the action, so the action is what moves the game on.

These tests walk the game from the splash to game over with taps, keys and frames. Most of their assertions sit after an action and check the state it should produce. Very few check the state just before the action. When the starting state is never pinned, the test cannot tell "this tap caused it" from "it was already so" or "it would have happened anyway". For a harness that claims to test what the player's input does, that is a real hole. I want to close it in each test where the comment names a cause that the assertions do not prove.

The splash test is the clearest case. It draws one frame, sees page 0, runs frames(180) and sees page 1. A splash that moved to the menu on its second frame would pass just as well, so nothing ties the move to the three-second wait the comment describes. I split the 180 frames into 170 and 10. After 170 frames of 1/60 s, about 2.83 s, the page must still be 0. After the next ten it must be 1. I stay a sixth of a second short of three rather than one frame short. That way the check does not rest on how the game sums its frame times, which might put frame 179 on either side of the line. The second half of the test restarts the wait with StartDelayWait(3f) and says only the tap can move the page on. I draw one frame() before the tap and assert page 0 still. Today, with page 0 set and the tap straight after, a splash that ignored the restarted wait could not be caught.

The tutorial test has a loop that runs tap(450, 20) four times and then checks only that the menu is back and the flags read "7=1=1=1=1". If a forward tap skipped pages or left the tutorial early, the end state could still match. I rewrite the second pass so that the tutorial reopens on page 5 at Tutorial.Page 1. The loop then runs page from 2 to 4, taps and asserts Tutorial.Page equals page while MainMenuPage stays 5. A fourth separate tap leaves. The first pass gets the same treatment: after the forward and back taps, MainMenuPage must still be 5, so only the middle tap is shown to leave. The prefs strings stay exactly as they are.

Starting a new game asserts that GameInProgress is true after Start New Game. If it were already true on a fresh menu, that check would prove nothing. The main menu test already treats Resume Game as inactive with no game in progress, so asserting GameInProgress is false before tapButton(530) fits that. The comment after the intro says the tap ends it. Yet the only screen check before the tap comes right after tapButton(530), a hundred frames earlier. I add assertSame(game.MDScreen, game.getScreen()) after frames(100) and the text checks. This shows the intro is still waiting when the tap arrives.

The play test takes a pear with the first ball. It checks that Bonus is 8 and that the pear's cell is null afterwards. Neither check has a "before". I add assertNotNull on the same cell expression, levelObs[levelObs.length - 1 - rowOffset - 3][5], right after place(5, 3, 57). I also assert Bonus is 0 there. The assertNotNull also guards the later assertNull: if the cell expression did not reach the pear in the first place, a null afterwards would mean nothing. This probably matches how the harness's place maps a row and column, since the existing assertNull uses the same expression for the same pear. That needs the assertNotNull import.

For the bird strike, the comment says the strike adds 20 and banks the 8 as 16. The test checks BirdStrikeCount 1, Score 20, BankedBonus 16 and Bonus 0 afterwards. From those numbers and the comment, the values just before the second tap must be 0 strikes, score 0 and nothing banked. I assert exactly that before tap(20, 300). If any of them were set by something other than the strike, the test would now fail.

The end-of-level test banks 8 at multiplier 2 and states in a comment that this makes 16. Nothing checks it. The pour is then judged by a final Score of 16, which would also hold if the score had been 16 all along. After Points.BankBonus() I assert BankedBonus 16, Bonus 0 and Score 0. I also assert LevelCounter is 1 before waiting for the level to end, so the later check for 2 shows a real step. Before the tap that leads to level 2, I assert the screen is still MDScreen. Otherwise the wait for GScreen that follows could pass even if the game had moved on without the tap.

Game over is where the weakest check lives. After the trophy frame the test asserts file("data.dat").length() > 1 and Hi.Score 50. The length check passes for any text of two characters or more. The Hi.Score check reads a static field the game set in memory, not what it wrote. The test that reads saved data shows start() reads data.dat back. It also shows a broken file leaves Hi.Score at 0, so start() does not keep a stale value. So once the game has returned to the menu, I call start() again and assert Hi.Score 50. That is the first check that proves the file holds the score. I keep the length check too; I only add. At the start of the same test, I assert Hi.Score is 0 and GameInProgress is true. This makes "new hi score" and the later assertFalse(GameInProgress) both rest on a known starting point.

I considered two other weak spots. One is verify(ZappyBird.Intro, atLeast(2)).play() in the options test. The other is verify(ads).showAds(true) when leaving options. Both could already be satisfied by calls made before the tap. Sharpening them would mean clearing or resetting the mocks. If the harness stubs those mocks, resetting could break them, and I do not know how they are built. So I leave them alone rather than weaken the harness. The pause test and the saved-data test already start from states they set up themselves, so they need nothing here.

Two examples make the change concrete. Under the current splash test, a game that showed page 1 after two frames passes, because the only check after the first frame comes after frames(180). Under the new test it fails at the 170-frame check, since the page is 1 where 0 is expected. Under the current game-over test, a data.dat holding "xx" with Hi.Score set in memory to 50 passes, because the length is 2, which is greater than 1, and the field is 50. Under the new test the restarted game probably reads nothing usable from "xx", so Hi.Score comes back 0 and the new assertEquals(50, ...) fails.

There are edge cases to watch. Calling start() at the end of the game-over test must not disturb later tests. The saved-data test already calls start() twice in one method, so the harness evidently allows a restart mid-test. The frame() I add on the restarted splash is drawn with page 0 set by hand, and it only draws the splash, as the first frame of the test already does. The per-page loop in the tutorial keeps the forward tap at the same coordinates, so it taps the same place as before.

Nothing changes outside this test class, and no existing assertion is dropped or loosened. The comments that described a single frames(180) run or a four-tap loop are rewritten to match the split runs and the explicit pages. The comment about the trophy frame saving data.dat stays true. The only new import is assertNotNull from the JUnit Assert class the file already uses.

What these tests pin down afterwards is a cause for each transition: three seconds of frames or a tap for the splash, the tap for the tutorial pages and the level intro, the strike for the score and bank, the pour for the end-of-level score, and data.dat itself for the hi score.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,15 +31,21 @@
 		frame();
 		assertEquals(0, MainMenuScreen.MainMenuPage);
 		assertTrue(sprites.contains("LogoBird"));
-		// 180 frames of 1/60 s make the three seconds after which the splash gives way to the
+		// 170 frames of 1/60 s, a sixth of a second short of the three-second wait, still leave
+		// the splash up, so the menu is not reached on the first frames alone.
+		frames(170);
+		assertEquals(0, MainMenuScreen.MainMenuPage);
+		// Ten more make the 180 frames, the three seconds after which the splash gives way to the
 		// menu, page 1.
-		frames(180);
+		frames(10);
 		assertEquals(1, MainMenuScreen.MainMenuPage);
 
 		// Going back to page 0 and restarting the three-second wait means only the tap can move
-		// the page on.
+		// the page on: a frame drawn before the tap leaves the splash in place.
 		MainMenuScreen.MainMenuPage = 0;
 		ZappyBird.StartDelayWait(3f);
+		frame();
+		assertEquals(0, MainMenuScreen.MainMenuPage);
 		tap(240, 400);
 		assertEquals(1, MainMenuScreen.MainMenuPage);
 	}
@@ -133,16 +140,28 @@
 		assertEquals(1, Tutorial.Page);
 		tap(450, 20);
 		assertEquals(2, Tutorial.Page);
+		assertEquals(5, MainMenuScreen.MainMenuPage);
 		tap(30, 20);
 		assertEquals(1, Tutorial.Page);
+		assertEquals(5, MainMenuScreen.MainMenuPage);
+		// Only the tap in the middle leaves the tutorial.
 		tap(240, 20);
 		assertEquals(1, MainMenuScreen.MainMenuPage);
 		// Pages 1 and 2 were seen, so the first two flags after the leading 7 are 1.
 		assertEquals("7=1=1=0=0", file("prefs.dat"));
 
+		// The tutorial opens at page 1 again.
 		tapButton(230);
-		// Four forward taps from page 1 pass page 4 and leave, saving all four flags.
-		for (int page = 1; page <= 4; page++) tap(450, 20);
+		assertEquals(5, MainMenuScreen.MainMenuPage);
+		assertEquals(1, Tutorial.Page);
+		// Three forward taps from page 1 show pages 2, 3 and 4 in turn without leaving.
+		for (int page = 2; page <= 4; page++) {
+			tap(450, 20);
+			assertEquals(page, Tutorial.Page);
+			assertEquals(5, MainMenuScreen.MainMenuPage);
+		}
+		// The fourth passes page 4 and leaves, saving all four flags.
+		tap(450, 20);
 		assertEquals(1, MainMenuScreen.MainMenuPage);
 		assertEquals("7=1=1=1=1", file("prefs.dat"));
 	}
@@ -150,13 +169,17 @@
 	@Test
 	public void newGameShowsTheLevelIntroWithTheNextTutorialPageThenBuildsTheLevel() {
 		toMainMenu();
-		// Start New Game shows the level intro on MDScreen first, with a game marked in progress.
+		// No game is in progress on a fresh menu; Start New Game shows the level intro on MDScreen
+		// first, with a game marked in progress.
+		assertFalse(ZappyBird.GameInProgress);
 		tapButton(530);
 		assertSame(game.MDScreen, game.getScreen());
 		assertTrue(ZappyBird.GameInProgress);
 		frames(100);
 		assertTrue(texts.contains("Level 1"));
 		assertTrue(texts.contains("Tap the screen to fire an energy ball."));
+		// The intro waits for the tap: a hundred frames on it still holds the screen.
+		assertSame(game.MDScreen, game.getScreen());
 		// The tap ends the intro; the level that starts saves page 1 as seen, builds 39 rows and
 		// hides the banner.
 		tap(240, 400);
@@ -172,6 +195,9 @@
 		startPlaying();
 		clearLevel();
 		place(5, 3, 57); // a pear, worth 8
+		// Before the ball flies the pear stands in its cell and Bonus is empty.
+		assertNotNull(ZappyBird.levelObs[ZappyBird.levelObs.length - 1 - ZappyBird.rowOffset - 3][5]);
+		assertEquals(0, Points.Bonus);
 		// x 330 lies in column 5, so the ball starts at x 313 and takes the pear, adding its 8 to
 		// Bonus.
 		tap(330, 300);
@@ -185,6 +211,11 @@
 		place(3, 3, 3);
 		// The bird at x 200 stands on the path the ball takes after its second turn.
 		DisplayObjects.BirdX = 200;
+		// Nothing has struck the bird yet, so the count, the score and the banked bonus are all
+		// still 0 while the 8 waits in Bonus.
+		assertEquals(0, ZappyBird.BirdStrikeCount);
+		assertEquals(0, ZappyBird.CurrentGame.Score);
+		assertEquals(0, Points.BankedBonus);
 		tap(20, 300);
 		until(() -> DisplayObjects.ZapBallActive == 0);
 		// The strike adds 20 to the score and banks the pear's 8 as 16, emptying Bonus.
@@ -236,6 +267,11 @@
 		Points.AddBonus(57, 8);
 		Points.ZapMultiplier = 2;
 		Points.BankBonus();
+		assertEquals(16, Points.BankedBonus);
+		assertEquals(0, Points.Bonus);
+		// Nothing has reached the score before the level ends, so the 16 below comes from the pour.
+		assertEquals(0, ZappyBird.CurrentGame.Score);
+		assertEquals(1, MainMenuScreen.LevelCounter);
 		ZappyBird.BirdStrikeCount = 1;
 		ZappyBird.rowOffset = BuildLevel.LevelScreenCnt - 23;
 		until(() -> game.getScreen() == game.MDScreen);
@@ -244,6 +280,8 @@
 		assertEquals(16, ZappyBird.CurrentGame.Score);
 		until(() -> TriggerEvents.Event == 20);
 		assertTrue(texts.contains("Multiplier x2 Accomplished"));
+		// The achievements wait for the tap before level 2 begins.
+		assertSame(game.MDScreen, game.getScreen());
 		tap(240, 400);
 		// The tap leads on to level 2, built with 52 rows.
 		until(() -> game.getScreen() == game.GScreen);
@@ -255,6 +293,9 @@
 	@Test
 	public void gameOverShowsNoBirdStrikesThenTheTrophyForANewHiScoreThenTheStats() {
 		startPlaying();
+		// Nothing has been saved yet, so no hi score stands and the 50 below makes a new one.
+		assertEquals(0, ZappyBird.Hi.Score);
+		assertTrue(ZappyBird.GameInProgress);
 		// A score of 50 with no bird strike ends the game at the level's end, not just the level.
 		ZappyBird.CurrentGame.Score = 50;
 		ZappyBird.rowOffset = BuildLevel.LevelScreenCnt - 23;
@@ -277,6 +318,11 @@
 		tap(240, 400);
 		frame();
 		assertSame(game.MMScreen, game.getScreen());
+
+		// A fresh start reads the hi score back from data.dat, so the file holds the 50 itself and
+		// not just some text.
+		start();
+		assertEquals(50, ZappyBird.Hi.Score);
 	}
 
 	@Test
